Tidy up how GroupListActivity renders and reacts. The activity already holds the current search text in a field, yet both places that refresh the list have to hand the same field to show, so a future caller could pass a different value and leave the list out of step with the search box. The bodies of the row tap and the typing callback also sit inside onCreate, mixed with the layout setup. We want one source for the search text and an onCreate that only wires things up. What the user sees, and which group a tap opens, must stay exactly the same.

The activity keeps two pieces of state: groups, the last full list from the server, and searchText, what the user is searching for. The function show turns them into the visible list, but it treats them differently. It reads groups straight from the field, while the search text arrives as a keyword parameter. Both callers, afterTextChanged and the success callback in onResume, pass searchText, so the parameter never carries anything that the field does not already hold.

That parameter is more than a few spare characters. It suggests that show can render for an arbitrary keyword, while the comment on searchText says the field exists so that a reload applies the current search. If somebody later calls show with an empty string after some other change, the list shows every group although searchText still holds a keyword, and the next resume filters it again. With no parameter, show can only render the state that the activity holds, and that mistake can no longer be written.

The second awkward spot is onCreate. After attaching the adapter it defines the whole row tap, including how the group id is read and what happens when it is missing, and then an anonymous TextWatcher with two empty callbacks. Only afterTextChanged does any work. I move the tap into a private openChat that takes the tapped row, and the watcher into a private property, searchWatcher, next to the searchText field that it updates. What remains in onCreate is one call to connect each of them.

I considered custom setters on groups and searchText that call show by themselves. That would drop the explicit calls, but it hides a render behind a plain assignment and needs the same setter body twice, which is new duplication in place of the old. An explicit show() after each assignment is easier to follow, and there are only two such places. I also considered a shorter text listener from an extension library, but I do not know that the project depends on one, so the plain TextWatcher stays.

The predicate in show looks as if it could shrink further, because any string contains the empty string, which seems to make the isEmpty test redundant. I keep the test. It means that name is not touched at all while nothing is being searched, and if a name ever arrives from the server as null despite its type, dropping the test could make the unfiltered list fail where it works today. That would be a change in behaviour, however small, so only the source of the text changes: searchText takes the place of keyword in the same expression.

Take groups named 工作群 and 家人群. When the user types 工作, the present afterTextChanged sets searchText to 工作 and calls show(searchText), so keyword is 工作, and the filter keeps 工作群 and drops 家人群. With the new code the watcher sets the same field and calls show(), which reads 工作 from it and keeps the same single group. If the page then resumes and the fetch returns both groups again, the callback stores them and calls show(), and the list still holds only 工作群. Once the field is cleared, searchText is the empty string and both groups come back, as they do now.

For the tap, openChat receives the same view that the listener gets today and reads the item through AdapterUtils.getHolder in the same way. A group whose groupId is 42 starts GroupChartActivity with 42 under GROUP_ID, and a group whose groupId is null still starts it with 0. The comment about the missing id moves along with that line, since it explains the fallback and nothing else. Passing the row view, and not a group object, keeps the lookup and the intent together and leaves the listener with nothing to decide.

Initialisation order needs a short check because the watcher becomes a property. Creating the object only builds the callbacks. It reads neither searchText nor the lateinit empty label at that moment, so nothing is used before it is ready. The watcher is still attached at the same point in onCreate, after the adapter listener, so show cannot run from typing any earlier than it does today. The class stays as it is from outside: ContactsFragment starts it by class, ChatJobsTest casts the next activity to it, and everything I touch is private apart from the bodies of onCreate and onResume.

Two comments need to follow the code. The file header should say that the search text is held alongside the groups and that show works from the fields, and the comment inside show should no longer speak of a keyword. A test worth having types a search text, resumes the page with a fresh list and checks that only matching groups are listed, then clears the field and expects all of them. A second one taps a group without an id and checks that the started intent carries 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the fetched groups in memory and renders them through show, the single path that filters
- * by the search text, fills the adapter and toggles the empty label. The groups are fetched again
+ * Keeps the fetched groups and the search text in memory and renders them through show, the single
+ * path that filters the groups, fills the adapter and toggles the empty label. It works from the
+ * fields alone, so every render applies the current search. The groups are fetched again
  * each time the page resumes, so returning from a chat shows any change. Typing only filters the
  * held list again and sends no request. A tap reads the group from the tapped row's item and opens
  * GroupChartActivity.
@@ -41,6 +42,18 @@
      * Kept so that a reload in onResume applies the current search instead of showing every group.
      */
     private var searchText = ""
+    /**
+     * Copies the search field into searchText after each change and renders again. The other two
+     * callbacks are empty because only the final text matters.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            searchText = s?.toString() ?: ""
+            show()
+        }
+    }
     private lateinit var empty: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,33 +66,31 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         page.content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        adapter.setOnClickListener(View.OnClickListener { view ->
-            val group = AdapterUtils.getHolder(view).getItem<GroupListItem>().data
-            // A group without an id opens the chat with 0.
-            startActivity(Intent(this, GroupChartActivity::class.java).putExtra(GroupChartActivity.GROUP_ID, group.groupId ?: 0L))
-        })
-        search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                searchText = s?.toString() ?: ""
-                show(searchText)
-            }
-        })
+        adapter.setOnClickListener(View.OnClickListener { openChat(it) })
+        search.addTextChangedListener(searchWatcher)
     }
 
     override fun onResume() {
         super.onResume()
         listModel.groups(GroupListInfo.Req()).subscribe({
             groups = it
-            show(searchText)
+            show()
         }, { ToastUtils2.show(it.message) }).addTo(onDestroyComposite)
     }
 
-    private fun show(keyword: String) {
-        // An empty keyword keeps every group. Otherwise the name must contain the keyword as a
+    /**
+     * Opens the chat of the group behind the tapped row.
+     */
+    private fun openChat(row: View) {
+        val group = AdapterUtils.getHolder(row).getItem<GroupListItem>().data
+        // A group without an id opens the chat with 0.
+        startActivity(Intent(this, GroupChartActivity::class.java).putExtra(GroupChartActivity.GROUP_ID, group.groupId ?: 0L))
+    }
+
+    private fun show() {
+        // An empty search text keeps every group. Otherwise the name must contain the text as a
         // case-sensitive substring, so 工作 keeps 工作群 and drops 家人群.
-        val shown = groups.filter { keyword.isEmpty() || it.name.contains(keyword) }
+        val shown = groups.filter { searchText.isEmpty() || it.name.contains(searchText) }
         adapter.items = shown.map { GroupListItem(it) }
         // The label shows whenever nothing is listed, whether the user has no groups or the search
         // filters them all out.
